Reopening the service-field picker on the expert application form throws away the current choice. The grid opens with nothing marked, and tapping confirm without re-picking everything empties the field, even when the form was prefilled after a rejection. Picks can also show the wrong colour once grid cells are reused. The technical-title wheel has the same problem: it always opens on the first entry instead of the saved title.

Both pickers should open on the answer the form already holds. Cancelling should keep that answer, and confirming without changes should keep it too.

Today chooseField builds fieldList and fieldId as fresh empty lists every time it runs. Its comment says so openly: confirming replaces the previous choice. The click listener decides whether a cell is picked by checking whether fieldList contains the cell's displayed text. On a fresh opening nothing is in fieldList, so every cell counts as unpicked and keeps whatever look the adapter gave it.

onSureClick then joins whatever is in fieldList into fieldTv and field. Suppose the user opens the picker to check their choice and taps confirm. fieldList is non-null and empty, so fieldTv becomes blank and field becomes "". checkFormInfo then refuses to submit until they pick again from memory.

The rejection path makes this worse. setContent copies the saved ids, something like "6,7,5", into field and the saved names into fieldTv. The user is meant to be able to leave that alone. But the moment they open the picker, nothing in the grid reflects those three categories. Confirming erases them.

The highlight itself is fragile. The selected look is painted onto the TextView of whichever cell view was tapped. A GridView recycles cell views while scrolling and when notifyDataSetChanged runs. So a red cell can scroll away and reappear over a different category, while the really picked one shows plain. Nothing repaints cells from the pick lists.

The title wheel has the same flaw. showTechnicalDialog always sets technicalTempId to "0" and calls setSeletion(0). Suppose a user who holds title id "3" opens the wheel to look and confirms straight away. The confirm handler maps "0" to index 0, and setTechnicalEt stores technicalId "1", silently changing the title.

The approach I prefer treats the already confirmed state as the source of truth and seeds each picker from it. For the fields, that state is the field string itself. It is what onSureClick writes, what setContent prefills and what goes to the server as ec_ids. Keeping a second confirmed list beside it would only create a chance for the two to disagree.

So chooseField still creates fresh working lists, but it fills them from field before showing the grid. A new loadPicksFromField splits field on commas and trims each id. It looks each id up in sortIDs and adds that id together with the sortNames entry at the same position. Duplicates are skipped and it stops at three. Cancelling or tapping the blank area still just dismisses, and the next opening reseeds from field, so an abandoned edit is discarded naturally.

Only ids present in the loaded categories can be seeded. That raises the case where categories have not arrived yet, because the fetch from initData is still in flight. In that case fieldList starts empty. I handle it in the getExpertSort success callback: after notifying the adapter, it seeds the picks if fieldList exists and is still empty, then schedules a repaint. Before the categories arrive the user has nothing to tap, so an empty fieldList at that point cannot be a deliberate empty choice.

onSureClick also gets one more condition: it only rewrites fieldTv and field when sortNames is non-empty. Confirming a grid that never showed any categories then keeps the earlier answer instead of wiping it. Confirming after deliberately deselecting everything still empties field, which validation rejects as before.

For the highlight I considered changing the adapter to know the selection. That class lives elsewhere and is used as it is, so I keep the work here. A refreshFieldHighlight pass walks the grid's visible children. It maps each child to its position through getFirstVisiblePosition and paints it picked or plain depending on whether fieldId contains the sortIDs entry at that position. It runs from an OnScrollListener's onScroll, which covers recycling, and from a posted Runnable after the picker is shown and after the categories load. That needs the AbsListView import.

The colour and background code moves out of the click listener into markFieldItem. It returns early when the current text colour already matches. That keeps repeated onScroll calls from constantly resetting backgrounds and requesting layouts. The click listener now decides picked-ness by the id at the tapped position rather than by displayed text. It removes the name and id at the same index instead of by value, which keeps the two lists aligned even if two categories ever share a name. The three-pick cap becomes fieldId.size() >= 3 && !picked, so the same toast still appears for a fourth pick and deselecting still works at the cap.

For the wheel, a new currentTechnicalIndex turns technicalId back into a wheel position. It works like this:
- "20" maps to the custom entry, the last one in technicalList.
- A preset id n with 1 <= n < technicalList.size() maps to n - 1, the inverse of setTechnicalEt's index + 1.
- "0", a missing id from a bundle without profession_type, or a non-numeric one falls back to 0, since Integer.parseInt throws NumberFormatException for null as well.

technicalTempId is then set in the listener's own convention, "0" for the first item and otherwise index + 1, and the wheel is positioned with setSeletion. With technicalId "3", the wheel opens at index 2 with technicalTempId "3". An unmoved confirm gives Integer.parseInt("3") - 1 = 2, and setTechnicalEt stores "3" again, where today it would store "1". With technicalId "0" nothing changes from today. One deliberate consequence: when the custom title is current, an unmoved confirm lands on the custom entry again and reopens the custom input, which matches what that entry means.

Now an example for the fields. Take a prefilled form with field "6,7", fieldTv showing the two saved names, and categories 5 "A", 6 "B", 7 "C" loaded. Today, opening and confirming gives fieldTv "" and field "". With the new lines the picks seed as "B","C" with ids 6 and 7, and cells 1 and 2 paint red. Confirming gives fieldTv "B,C" and field "6,7". Tapping A at that point adds a third pick. Tapping C removes index 1 from both lists.

Comments need mending where they describe the old behaviour: the javadoc on chooseField and onSureClick, the fieldList/fieldId note, and the wheel confirm comment that says technicalTempId resets to "0". No request parameters, ids or stored formats change.

Tests should pin down several things:
- Seeding from "6,7" with and without matching categories.
- That ids missing from sortIDs are dropped and at most three are taken.
- That confirming an unmoved picker keeps field and fieldTv.
- That confirming with no categories loaded leaves field alone.
- That currentTechnicalIndex round-trips through setTechnicalEt for every preset id, for "20", and for null or garbage input.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -102,7 +103,8 @@
     private List<String> technicalList;//技术职称类型列表
     /**
      * Parallel picks for the open field picker, kept in the same order so onSureClick can join
-     * names and ids index by index; chooseField recreates them on every opening.
+     * names and ids index by index; chooseField recreates them on every opening and seeds them
+     * from the confirmed ids held in field.
      */
     private ArrayList<String> fieldList, fieldId;
     private WheelView wheelView;
@@ -291,8 +293,8 @@
                 // The wheel's selectedIndex is treated as 1-based, so it is shifted down by one.
                 // "0" means the wheel was never moved, and it maps to the first item. For example,
                 // selectedIndex 3 gives index 2, and setTechnicalEt then stores technicalId "3".
-                // technicalTempId is reset to "0" each time the picker opens, matching the wheel
-                // being redrawn at item 0.
+                // technicalTempId is set each time the picker opens to match the wheel being drawn
+                // at the current title, so confirming an unmoved wheel keeps that title.
                 int index = technicalTempId.equals("0") ? Integer.parseInt(technicalTempId) : Integer.parseInt(technicalTempId) - 1;
                 setTechnicalEt(index);
                 fieldPopWindow.dismiss();
@@ -300,8 +302,11 @@
         });
         wheelView.setOffset(1);
         wheelView.setItems(technicalList);
-        technicalTempId = "0";
-        wheelView.setSeletion(0);
+        int currentIndex = currentTechnicalIndex();
+        // technicalTempId uses the listener's 1-based position, with "0" standing for the first
+        // item, so confirming without moving the wheel keeps the current title.
+        technicalTempId = currentIndex == 0 ? "0" : String.valueOf(currentIndex + 1);
+        wheelView.setSeletion(currentIndex);
         // Only records the position. technicalId and the label change only once the confirm button
         // is tapped.
         wheelView.setOnWheelViewListener(new WheelView.OnWheelSelectListener() {
@@ -312,6 +317,27 @@
             }
         });
         fieldPopWindow.show(fieldView);
+    }
+
+    /**
+     * Finds the wheel position of the current title so the picker opens on it: "20" maps to the
+     * custom entry at the end of the list, and a preset id n maps to position n - 1. "0", a missing
+     * id or one outside the preset range falls back to position 0.
+     */
+    private int currentTechnicalIndex() {
+        if (TextUtils.equals(technicalId, "20")) {
+            return technicalList.size() - 1;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(technicalId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (id >= 1 && id < technicalList.size()) {
+            return id - 1;
+        }
+        return 0;
     }
 
     //设置职称Text
@@ -376,6 +402,12 @@
                 // picker. It is null until chooseField has run once.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    // A picker opened before the categories arrived could not match the saved ids
+                    // yet, so its picks are seeded now and drawn once the grid has laid out.
+                    if (fieldList != null && fieldList.isEmpty()) {
+                        loadPicksFromField();
+                    }
+                    postFieldHighlight();
                 }
             }
 
@@ -393,12 +425,13 @@
     }
 
     /**
-     * Opens the multi-select field picker. Because the pick lists start empty each time,
-     * confirming replaces the previous choice instead of adding to it.
+     * Opens the multi-select field picker with the confirmed choice already picked and marked, so
+     * confirming without changes keeps it and cancelling discards any changes made in the picker.
      */
     public void chooseField(View view) {
         fieldList = new ArrayList<>();
         fieldId = new ArrayList<>();
+        loadPicksFromField();
         fieldPopWindow = new PopWindow(this, getResources().getColor(R.color.window_color), 2);
         View fieldView = LayoutInflater.from(this).inflate(R.layout.window_expert_field, null);
 
@@ -426,40 +459,45 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Cell views are reused while scrolling, so the marks are redrawn from the picks each time
+        // the visible range moves.
+        fieldGv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshFieldHighlight();
+            }
+        });
         fieldGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView textView = (TextView) view.findViewById(R.id.popwindow_gridview_tv);
+                // Whether an item is already picked is judged by the category id at its position.
+                String sortId = sortIDs.get(position);
+                boolean picked = fieldId.contains(sortId);
                 // Caps the picks at three, but still lets an already-picked item be tapped to
                 // remove it. For example, with A, B and C picked, tapping D shows the toast while
                 // tapping B deselects it.
-                if (fieldList.size() >= 3 && !fieldList.contains(textView.getText().toString())) {
+                if (fieldId.size() >= 3 && !picked) {
                     Toaster.show(BaseApplication.getAppContext(), getString(R.string.most_three_field));
+                } else if (picked) {
+                    // The name and id are removed at the same index so the two lists stay aligned.
+                    int at = fieldId.indexOf(sortId);
+                    fieldId.remove(at);
+                    fieldList.remove(at);
+                    markFieldItem(textView, false);
                 } else {
-                    // Whether an item is already picked is judged by its displayed text. The name
-                    // and id at the same position are removed together so the two lists stay
-                    // aligned.
-                    if (fieldList.contains(textView.getText().toString())) {
-                        textView.setTextColor(getResources().getColor(R.color.color_333));
-                        // setBackground needs API 16, so on older systems only the text colour
-                        // marks the selection.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            textView.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_777));
-                        }
-                        fieldList.remove(sortNames.get(position));
-                        fieldId.remove(sortIDs.get(position));
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.text_red_ff5757));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            textView.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_red));
-                        }
-                        fieldList.add(sortNames.get(position));
-                        fieldId.add(sortIDs.get(position));
-                    }
+                    fieldList.add(sortNames.get(position));
+                    fieldId.add(sortId);
+                    markFieldItem(textView, true);
                 }
             }
         });
         fieldPopWindow.show(fieldView);
+        postFieldHighlight();
     }
 
     public void onCancelClick(View view) {
@@ -467,14 +505,16 @@
     }
 
     /**
-     * Joins the picks with commas in the order they were tapped; for example names A, B with ids
-     * 6, 7 give "A,B" and field "6,7". If the picker was never opened, fieldList is null and field
-     * is left unchanged. An empty selection leaves field empty, which validation rejects.
+     * Joins the picks with commas, the seeded picks first in their saved order and then new ones
+     * in the order they were tapped; for example names A, B with ids 6, 7 give "A,B" and field
+     * "6,7". If the picker was never opened, fieldList is null and field is left unchanged, and
+     * the same holds when no categories were loaded to pick from. An empty selection otherwise
+     * leaves field empty, which validation rejects.
      */
     public void onSureClick(View view) {
         StringBuffer stringBuffer = new StringBuffer();
         StringBuffer idBuffer = new StringBuffer();
-        if (fieldList != null) {
+        if (fieldList != null && sortNames.size() > 0) {
             for (int i = 0; i < fieldList.size(); i++) {
                 stringBuffer.append(fieldList.get(i));
                 idBuffer.append(fieldId.get(i));
@@ -487,6 +527,83 @@
             field = idBuffer.toString();
         }
         fieldPopWindow.dismiss();
+    }
+
+    /**
+     * Seeds the open picker's pick lists from the confirmed ids in field, keeping their order and
+     * taking their names from the loaded categories. Ids that are not among the loaded categories
+     * are skipped, and at most three picks are taken. For example, field "6,7" with categories
+     * 5 "A", 6 "B", 7 "C" gives picks "B", "C" with ids 6, 7.
+     */
+    private void loadPicksFromField() {
+        fieldList.clear();
+        fieldId.clear();
+        if (StringUtil.isEmpty(field)) {
+            return;
+        }
+        String[] ids = field.split(",");
+        for (int i = 0; i < ids.length && fieldId.size() < 3; i++) {
+            String id = ids[i].trim();
+            int position = sortIDs.indexOf(id);
+            if (position >= 0 && !fieldId.contains(id)) {
+                fieldId.add(id);
+                fieldList.add(sortNames.get(position));
+            }
+        }
+    }
+
+    /**
+     * Redraws the marks once the grid has laid out its cells.
+     */
+    private void postFieldHighlight() {
+        if (fieldGv == null) {
+            return;
+        }
+        fieldGv.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshFieldHighlight();
+            }
+        });
+    }
+
+    /**
+     * Marks every grid cell currently on screen as picked or not picked, judged by the category id
+     * at that cell's position, because the grid reuses cell views while scrolling and when its
+     * data is refreshed.
+     */
+    private void refreshFieldHighlight() {
+        if (fieldGv == null || fieldId == null) {
+            return;
+        }
+        int first = fieldGv.getFirstVisiblePosition();
+        for (int i = 0; i < fieldGv.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= sortIDs.size()) {
+                break;
+            }
+            TextView textView = (TextView) fieldGv.getChildAt(i).findViewById(R.id.popwindow_gridview_tv);
+            if (textView != null) {
+                markFieldItem(textView, fieldId.contains(sortIDs.get(position)));
+            }
+        }
+    }
+
+    /**
+     * Applies the picked (red) or plain look to one cell. The look is only changed when the text
+     * colour shows it differs, so calling this from scroll callbacks does not keep resetting the
+     * cells.
+     */
+    private void markFieldItem(TextView textView, boolean picked) {
+        int color = getResources().getColor(picked ? R.color.text_red_ff5757 : R.color.color_333);
+        if (textView.getCurrentTextColor() == color) {
+            return;
+        }
+        textView.setTextColor(color);
+        // setBackground needs API 16, so on older systems only the text colour marks the selection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            textView.setBackground(getResources().getDrawable(picked ? R.drawable.shape_rectangle_red : R.drawable.shape_rectangle_777));
+        }
     }
 
     /**
